The trays home test can check a count before it has arrived, and it looks for a repeated welcome before the second visit has loaded. It should judge each visit only once both counts are in, so it neither fails by timing nor misses a late welcome.

On the first visit the test waits until `operation_trays_view_orders_to_validate_content` is not empty, and then compares both that text and `operation_trays_view_pending_orders_content`. Nothing in the wait covers the second text, although the comment itself says that counts arrive asynchronously. If the to-validate text is filled while the pending text is still "", the wait ends and `assertEquals(count(trays.size), ...)` compares the resolved plural with "". The test then fails although the screen would have been right a moment later. With a condition that requires both texts, the same state keeps the test waiting, and the comparison runs on two filled texts.

The second visit has the mirror problem, plus one of order. Its wait looks only at the pending text, while the assertion after it concerns the to-validate card. The search for a welcome also runs straight after `launch`, before any wait. If `again` starts the welcome while it is still loading, the first pull from the shadow returns null, the sequence is empty, `none` is true and the check passes wrongly. Once the wait comes first, that request is already queued when the sequence is read, so `none` returns false and the test fails as it should.

I keep one `waitUntil` per visit with a joined condition instead of a separate wait before each assertion, because the assertions describe the loaded screen as a whole. Waiting for the expected strings themselves would also work, but a wrong count would then probably show up as an expired wait instead of a clear expected-versus-actual message. Checking for non-empty text leaves the comparison to `assertEquals`.

Every existing assertion stays, with the same expected values. Two limits remain: a welcome started after both counts are filled would still escape, and the history card's visibility is read right after the counts. I assume its flag is applied by then, which still has to be checked in the home activity.

@@ -52,18 +52,26 @@
         val toValidate = trays.count { it.identity["userDecisionIndicator"].asBoolean }
         // Both counts use one plural, with n as both the quantity and the format argument.
         val count = { n: Int -> home.resources.getQuantityString(R.plurals.operation_trays_view_orders_count, n, n) }
-        // Counts arrive asynchronously, so the test waits until the text is filled.
-        waitUntil { home.text(R.id.operation_trays_view_orders_to_validate_content).isNotEmpty() }
+        // Counts arrive asynchronously, so the test waits until both texts are filled.
+        waitUntil {
+            home.text(R.id.operation_trays_view_orders_to_validate_content).isNotEmpty() &&
+                home.text(R.id.operation_trays_view_pending_orders_content).isNotEmpty()
+        }
         assertEquals(count(toValidate), home.text(R.id.operation_trays_view_orders_to_validate_content))
         assertEquals(count(trays.size), home.text(R.id.operation_trays_view_pending_orders_content))
         assertEquals(View.VISIBLE, home.view<View>(R.id.operation_trays_view_history_card).visibility)
 
         val again = launch<OperationTraysViewActivity>(intent).get()
+        // Both counts must be in before anything is checked, so that a welcome started while the
+        // home is still loading is seen as well.
+        waitUntil {
+            again.text(R.id.operation_trays_view_orders_to_validate_content).isNotEmpty() &&
+                again.text(R.id.operation_trays_view_pending_orders_content).isNotEmpty()
+        }
         // generateSequence pulls started requests until the shadow returns null, and none of them
         // may target the welcome.
         assertTrue(generateSequence { shadowOf(again).nextStartedActivityForResult }
             .none { it.intent.component?.className == OperationTraysViewWelcomeActivity::class.java.name })
-        waitUntil { again.text(R.id.operation_trays_view_pending_orders_content).isNotEmpty() }
         // The to-validate card must be enabled once the counts have loaded.
         assertTrue(again.view<View>(R.id.operation_trays_view_orders_to_validate_card).isEnabled)
     }
